Until a ForwardingWrapper has been given its delegate, every call to register or dispatch fails with a NullPointerException, so whoever wants to hook in has to know exactly when wiring happens. Registrations and dispatched callbacks made early should be accepted and reach the delegate in the order they were made, as soon as one is set. One that fails on delivery must not cost the others theirs, and the failure must still surface. Subclasses need to see how many are waiting, through getPendingCallCount(). Once a delegate is set, both calls behave as they do today.

The wrapper has two phases in its life. Before setDelegate runs, the delegate field is null; afterwards it points at the real context. The class Javadoc states the consequence plainly: any forwarding method called in the first phase throws NullPointerException. For a method that has to return something, that is a fair answer. For register and dispatch it is harsher than it needs to be, because both return void and only hand objects over.

Concretely, dispatch is a single line, delegate.dispatch(callback, dispatchers), and register is the same shape with loader and stateListeners. With a null field both die on the dereference and the arguments are lost. The caller can only fix this by moving its code later, which means knowing when the package-private setDelegate is called. Code outside the package cannot even make that call itself.

What I want is that these two calls are remembered while there is no delegate and delivered once there is one. setDelegate is the right moment for delivery, since the comment on the field says this class assigns it only there. No polling and no extra step for the caller is needed.

I limit this to register and dispatch on purpose. setActive returns a CheckResult, and AntiBotContext uses such a result straight away to build its ConnectionManager, so there is nothing honest to return before a delegate exists. disablePlugin2 returns nothing, but AntiBotContext calls it as an immediate reaction to a strict state, and a shutdown request that fires later against a freshly wired context would be surprising. Those keep throwing, and the class Javadoc has to say which methods wait and which do not.

The two kinds of call share one queue rather than having one list each. With separate lists, a dispatch made between two registrations would be delivered either before both or after both. A single first-in, first-out queue keeps the sequence the caller wrote, and the delegate sees the same sequence it would have seen had it been there from the start.

Each queue entry is a Consumer that receives the target context, not a Runnable that reads the delegate field. The difference matters if a delivered call leads to setDelegate being called again: an entry reading the field could suddenly find null or another context halfway through. Passing the target in means each replay speaks to the context it was started for.

The varargs arrays need care. Today the array is passed on immediately, so a caller that reuses it afterwards does no harm to that hand-over. Once delivery is delayed, a caller that fills listeners with A, calls register, and then overwrites the slot with B would have B delivered. I clone the array when holding the call, so A arrives. A null array still gives a NullPointerException on the spot while no delegate is set, which matches what happens now.

Take a wrapper without a delegate and the calls register(a), dispatch(b, c), register(d, e), followed by setDelegate(ctx). At present the very first line throws and ctx never hears of any of them. With the new behaviour getPendingCallCount() goes 1, 2, 3, then setDelegate delivers register(a), dispatch(b, c) and register(d, e) to ctx in that order, and the count is back at 0.

Failures move in time, and that deserves thought. An exception the delegate throws for a given registration used to reach the caller that made it; for a held call it can only come out of setDelegate. If the loop simply stopped there, one bad listener would block unrelated ones behind it. So the replay continues after a RuntimeException, keeps the first, attaches later ones as suppressed, and throws the first at the end. If, in the example, both dispatch(b, c) and register(d, e) fail, all three are still attempted, setDelegate throws the dispatch exception, and the register exception hangs off it.

Two small details follow from that. addSuppressed rejects an exception added to itself, so I skip the case where a delegate throws the same instance twice. And I do not catch Error: something like an OutOfMemoryError should leave at once. An entry is taken off the queue before it runs, so a failed one is never tried again, while those behind an Error stay queued for a later setDelegate.

setDelegate(null) is accepted today and simply clears the field, and it stays accepted. The replay must be skipped there, otherwise every held call would be run against null and be used up. After such a reset, register and dispatch go back to holding, and the next real delegate receives only what was held in the meantime. Calls that a former delegate already received are not carried over, because the wrapper keeps no record of them.

The field is assigned before the replay starts. If a held call causes the delegate to call register on the wrapper again, that nested call finds a delegate and goes straight through, ahead of entries still queued. I considered appending it instead, but then a call on a wired wrapper would sometimes return before it had been forwarded, which breaks the simple rule that with a delegate set nothing waits. The queue is not synchronized, since the delegate field is a plain field too; wiring probably happens on one startup thread, and the comment should state that assumption.

Accepting calls quietly has a cost: a wrapper that is never wired no longer complains loudly. That is why subclasses get getPendingCallCount(). It is protected, because the people who can act on it are those writing the subclass, and it returns a plain number, so the queue itself stays private and nobody can reorder or drop entries from outside.

A test can use a small concrete subclass and a recording delegate. It should pin the mixed order of three held calls, the count before and after wiring, the copied array, delivery continuing past a failing call with the first exception thrown and the second suppressed, and setDelegate(null) leaving the queue intact. It should also confirm that a second setDelegate does not deliver anything twice, that calls on a wired wrapper leave the count at 0, and that getName without a delegate still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * ForwardingWrapper passes almost every PluginContext2 and ValueProvider call straight to a
- * delegate, leaving subclasses a few empty hooks to override. Its toString joins the delegate's
+ * delegate, leaving subclasses a few empty hooks to override. The register and dispatch calls made
+ * while there is no delegate are held and replayed, in order, once setDelegate supplies one.
+ *
+ * Its toString joins the delegate's
  * name, version and message data with four text pieces fetched at run time through decodeA to
  * decodeD. Each of those links a call site once, using a bootstrap handle from linkHandle, and
  * stores the outcome in the shared Linkage.cells array. The call site's target reads Base64
@@ -20,8 +23,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,8 +39,10 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The delegate field stays null until setDelegate runs, so calling any forwarding method before
- * then throws NullPointerException.
+ * The delegate field stays null until setDelegate runs. Calls to register and dispatch made before
+ * then are held and reach the delegate as soon as it is set. Every other forwarding method throws
+ * NullPointerException until then, because it returns an answer or, like disablePlugin2, is meant
+ * to act at once.
  */
 @NoArgsConstructor
 public abstract class ForwardingWrapper implements PluginContext2<Object>, ValueProvider {
@@ -53,6 +61,11 @@
      * this class assigns it only in setDelegate.
      */
     protected PluginContext2<?> delegate;
+    /**
+     * The register and dispatch calls made while delegate is null; setDelegate empties it into the
+     * new delegate.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
     private static long keyD;
     private static long keyB;
     private static int indexC;
@@ -128,13 +141,20 @@
     }
 
     /**
-     * Forwards the callbacks to the delegate.
+     * Forwards the callbacks to the delegate, or holds them until setDelegate supplies one.
      *
      * @param callback First callback
      * @param dispatchers Further callbacks
      */
     @Override
     public void dispatch(Callback2 callback, Callback2... dispatchers) {
+        if (delegate == null) {
+            // Copied because the caller may reuse its array before the call is replayed.
+            Callback2[] held = dispatchers.clone();
+            pendingCalls.hold(target -> target.dispatch(callback, held));
+            return;
+        }
+
         delegate.dispatch(callback, dispatchers);
     }
 
@@ -149,12 +169,30 @@
     }
 
     /**
-     * Wires this wrapper to its backing context.
-     *
-     * @param delegate Delegate context
+     * Wires this wrapper to its backing context and hands it the calls held so far, oldest first.
+     * A held call that fails does not stop the ones after it; the first failure is thrown once all
+     * of them have been tried, and the delegate stays set.
+     *
+     * @param delegate Delegate context, or null to go back to holding calls
      */
     void setDelegate(PluginContext2<?> delegate) {
+        // Assigned before the replay, so a held call that leads back into this wrapper already
+        // finds the delegate and is forwarded directly.
         this.delegate = delegate;
+
+        if (delegate != null) {
+            pendingCalls.replay(delegate);
+        }
+    }
+
+    /**
+     * Returns how many register and dispatch calls are still waiting for a delegate, so a subclass
+     * can notice calls that were never delivered.
+     *
+     * @return Number of held calls, 0 if none are waiting
+     */
+    protected int getPendingCallCount() {
+        return pendingCalls.size();
     }
 
     /**
@@ -254,13 +292,20 @@
     }
 
     /**
-     * Forwards the registration to the delegate.
+     * Forwards the registration to the delegate, or holds it until setDelegate supplies one.
      *
      * @param loader         first sender
      * @param stateListeners additional senders
      */
     @Override
     public void register(SenderRef<?> loader, SenderRef<?>... stateListeners) {
+        if (delegate == null) {
+            // Copied for the same reason as in dispatch.
+            SenderRef<?>[] held = stateListeners.clone();
+            pendingCalls.hold(target -> target.register(loader, held));
+            return;
+        }
+
         delegate.register(loader, stateListeners);
     }
 
@@ -693,4 +738,54 @@
         }
     }
 
+    /**
+     * First-in, first-out store for calls that arrive before the delegate does. Registrations and
+     * dispatches share one queue, so their relative order survives. Like the delegate field it is
+     * not synchronized: early calls and setDelegate are expected on the same thread.
+     */
+    private static final class PendingCalls {
+
+        private final Queue<Consumer<PluginContext2<?>>> calls = new ArrayDeque<>();
+
+        /**
+         * Each call receives its target as an argument instead of reading the delegate field, so a
+         * replay keeps to the context it was started for.
+         */
+        void hold(Consumer<PluginContext2<?>> call) {
+            calls.add(call);
+        }
+
+        int size() {
+            return calls.size();
+        }
+
+        /**
+         * Runs every held call against the target and throws the first RuntimeException at the
+         * end, with later ones attached as suppressed. An Error leaves at once, and the calls
+         * behind it stay queued.
+         */
+        void replay(PluginContext2<?> target) {
+            RuntimeException failure = null;
+
+            while (!calls.isEmpty()) {
+                // Taken off the queue before it runs, so a failing call is never tried twice.
+                Consumer<PluginContext2<?>> call = calls.remove();
+                try {
+                    call.accept(target);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects the exception itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
